The JSON and map constructors of HazelcastEntry each spell out the same four stored fields and how to read them, so the rules drift. The map constructor accepts "deleted" and "expired" as text but fails with a ClassCastException when "time" is text or an Integer. Rework the class so the field names, value decoding and state setup are each defined once. A map's "time" should be accepted as any number or as decimal text. Text that is not a whole number should fail with NumberFormatException, and a missing time must still fail. Everything else, including the stored form, stays the same.

Two constructors read the stored form of an entry, one from a JSONObject and one from a Map, and both look for the same four fields: value, time, deleted and expired. getContainer writes those four again. The names are repeated as string literals in all three places, and each constructor assigns the fields of the object in its own way. Nothing ties the three together, so a rule changed in one is easily missed in another.

The clearest sign of that drift is the time. In the map constructor the two flags may be a Boolean or a String, which tells me that some maps probably come from a source that delivers text. Yet the line for the time is a plain cast to Long. A map that carries its flags as text probably carries its time as text as well, and such a map never gets as far as its flags.

Take a map with value "a", time "1700000000000" and deleted "true". Under the present lines the cast of a String to Long throws ClassCastException, and the tolerant flag code below it never runs. After the rework the time is parsed to 1700000000000, the flag text goes through the same rule as before, and the result is a deleted entry with that time.

The second case is a small number. A map with value "a" and time held as the Integer 0 also fails today, because an Integer is not a Long even though the number fits. Time 0 is not exotic here, since the one-argument constructor uses 0L. With the time read as a Number, the same map gives an entry with time 0 and both flags false. A Long is a Number too, so every map that works now still yields exactly the same time.

I want to keep the failure on a missing time. Today the null is unboxed and throws NullPointerException. If I call longValue on the value cast to Number, a null still throws NullPointerException, so no default creeps in. That matters because the timestamp decides which copy wins a merge, and an invented 0 would make an entry lose without anyone noticing. Text that is not a whole number is different: it now raises NumberFormatException where it raised ClassCastException before, which describes the fault better.

The JSON constructor has a different awkwardness. It holds the whole choice of value type inline, and each attribute branch of the chain parses the key again. A bucket configuration key is parsed once, an s3Stores key twice, and any key that matches neither of those is parsed three times before its branch is settled. The two S3 branches are the same loop with different element types, and the value field is assigned in five different spots.

My plan is to move that choice into a private static method that parses the key once and returns the decoded object, with a small method for each of the two sets. It has to be static because I want to call it in the arguments of a this(...) call, where no instance exists yet. The attributes are still compared through equals in the same order, and I see no reason to turn the chain into a switch.

Every constructor can then end in one private constructor that takes value, time and both flags. The public constructor with three arguments passes false for expired, which is what the field initialiser gives it today. With that in place the initialisers on mDeleted and mExpired are redundant, so they can go. The fields keep their names and types and serialVersionUID stays at 1, so Java serialization of the class is unaffected.

I considered having the JSON constructor build a map and hand it to the map constructor, which would leave only one reader. I decide against it because the JSON side reads its time and flags through optLong and optBoolean, and those have their own rules for odd input that I would be replacing. Sharing the names and the final assignment removes the repetition without touching what JSON input means.

For the same reason I leave one difference between the readers alone. A JSON value of 7 under an ordinary attribute becomes the Long 7, while a map value of Integer 7 stays an Integer. Widening it in the map as well would look tidy, but callers who read the value back would get another type, and nothing about the time problem calls for it. The comment on the decoding method should say that the widening belongs to JSON values.

The flag reader needs a little care. The present code checks containsKey first, then tests for Boolean, then casts to String and goes through Boolean.valueOf. An absent key and a key that maps to null both end as false. Boolean.parseBoolean also gives false for null, so a single get covers both cases and the containsKey check is no longer needed. "TRUE" still gives true, "yes" still gives false, and a value that is neither Boolean nor String still fails on the cast.

getContainer keeps writing the same keys in the same form: the value, the time boxed as a Long, and each flag only when it is true. Only the literals give way to the shared names. Its comment says that the map constructor's cast expects a Long, which stops being true, so I reword it, and the comment on the map constructor must describe the wider set of accepted times. The shared names deserve a remark that saved data depends on them.

Elsewhere in the program, entries are created with a value and a clock time, and then marked through setDeleted, expire and setTime. None of those signatures change, and the new constructor is private, so that code compiles and behaves as it does now. The one thing I would still check is whether any code catches ClassCastException around the building of an entry from a map, though that seems unlikely.

Tests should pin the time first: Long, Integer and decimal text give the same entry, a missing time throws NullPointerException, and text such as "soon" throws NumberFormatException. A number with a fraction loses the fraction through longValue, which I accept because the time is in whole units. After that I want a round trip through getContainer for each combination of flags, the flag texts "TRUE" and "yes", and one JSON case for each of the three special attributes plus an Integer under an ordinary one, so that the moved decoding is held to its present results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored value with a timestamp and deleted and expired flags for Hazelcast maps. It can
  * be built from JSON, from a Container or map, or from a raw value. getContainer turns it back
- * into a map-based Container that the map constructor can read. The timestamp decides which copy
+ * into a map-based Container that the map constructor can read. Both stored forms use the field
+ * names defined once below, and every constructor ends in the private one that sets the state.
+ * The timestamp decides which copy
  * wins in HazelcastEntryMergePolicy. For that reason, setDeleted and expire stamp the current
  * time, so a tombstone or expiry counts as the newest change.
  */
@@ -28,41 +30,14 @@
 public class HazelcastEntry implements Serializable {
 
     /**
-     * The key is parsed as an AttributeInstanceId, and its attribute chooses how "value" is turned
-     * into a Java object. The two S3 attributes expect a JSON array of containers, each one
-     * converted into a Set. domainCOSMaxAccounts expects a JSON object.
+     * The key chooses how "value" is turned into a Java object, as described at decodeValue.
+     * Missing "deleted" or "expired" keys default to false.
      */
     public HazelcastEntry(String key, JSONObject jsonObject) {
-        Object value = jsonObject.opt("value");
-        if(Attribute.s3BucketConfigurations.equals(AttributeInstanceId.fromString(key).getAttribute()) ) {
-            ContainerListContainer buildContainerList = (ContainerListContainer) ZEUtils.buildContainerList((JSONArray) value);
-            Set<S3BucketConfiguration> list = new HashSet<S3BucketConfiguration>();
-            for (Container aBuildContainerList : buildContainerList) {
-                list.add(S3BucketConfiguration.fromContainer(aBuildContainerList));
-            }
-            mValue = list;
-        }
-        else if(Attribute.s3Stores.equals(AttributeInstanceId.fromString(key).getAttribute()) ) {
-            ContainerListContainer buildContainerList = (ContainerListContainer) ZEUtils.buildContainerList((JSONArray) value);
-            Set<S3StoreDescriptor> list = new HashSet<S3StoreDescriptor>();
-            for (Container aBuildContainerList : buildContainerList) {
-                list.add(S3StoreDescriptor.fromContainer(aBuildContainerList));
-            }
-            mValue = list;
-        }
-        else if(Attribute.domainCOSMaxAccounts.equals(AttributeInstanceId.fromString(key).getAttribute()) ) {
-            mValue = new DomainCOSMaxAccounts(ZEUtils.buildContainer((JSONObject) value));
-        }
-        else if(value instanceof Integer){
-            mValue = ((Integer)value).longValue();
-        }
-        else {
-            mValue = value;
-        }
-        mTime = jsonObject.optLong("time");
-        // Missing "deleted" or "expired" keys default to false.
-        mDeleted = jsonObject.optBoolean("deleted", false);
-        mExpired = jsonObject.optBoolean("expired", false);
+        this(decodeValue(key, jsonObject.opt(FIELD_VALUE)),
+                jsonObject.optLong(FIELD_TIME),
+                jsonObject.optBoolean(FIELD_DELETED, false),
+                jsonObject.optBoolean(FIELD_EXPIRED, false));
     }
 
     public HazelcastEntry(Container container)
@@ -71,32 +46,17 @@
     }
 
     /**
-     * "time" must be present and hold a Long, because the cast is unboxed into a long field and a
-     * missing value throws. "deleted" and "expired" may be Boolean or String. A String goes
+     * "time" must be present, and a missing value throws. It may be any Number or a String holding
+     * a decimal whole number. "deleted" and "expired" may be Boolean or String. A String goes
      * through Boolean.valueOf, so "TRUE" gives true and "yes" gives false. An absent key leaves
      * the flag false.
      */
     public HazelcastEntry(Map<String, Object> map)
     {
-        mValue = map.get("value");
-        mTime = (Long) map.get("time");
-        if(map.containsKey("deleted"))
-        {
-            Object deleted = map.get("deleted");
-            if(deleted instanceof Boolean)
-                mDeleted = (Boolean)deleted;
-            else
-                mDeleted = Boolean.valueOf((String) map.get("deleted"));
-        }
-
-        if(map.containsKey("expired"))
-        {
-            Object expired = map.get("expired");
-            if(expired instanceof Boolean)
-                mExpired = (Boolean)expired;
-            else
-                mExpired = Boolean.valueOf((String) map.get("expired"));
-        }
+        this(map.get(FIELD_VALUE),
+                readTime(map),
+                readFlag(map, FIELD_DELETED),
+                readFlag(map, FIELD_EXPIRED));
     }
 
     @VisibleForTesting
@@ -110,9 +70,16 @@
 
     public HazelcastEntry(Object aValue, long aTime, boolean isDeleted)
     {
+        this(aValue, aTime, isDeleted, false);
+    }
+
+    // All other constructors end here, so the state is set in one place only.
+    private HazelcastEntry(Object aValue, long aTime, boolean isDeleted, boolean isExpired)
+    {
+        mValue = aValue;
         mTime = aTime;
-        mValue = aValue;
         mDeleted = isDeleted;
+        mExpired = isExpired;
     }
 
     public Object getValue() {
@@ -187,22 +154,84 @@
     public Container getContainer()
     {
         HashMap<String, Object> internalMap = new HashMap<String, Object>();
-        internalMap.put("value", mValue);
-        // The time is stored boxed as a Long, which is what the map constructor's cast expects.
-        internalMap.put("time", mTime);
+        internalMap.put(FIELD_VALUE, mValue);
+        // The time is stored boxed as a Long, which the map constructor reads back unchanged.
+        internalMap.put(FIELD_TIME, mTime);
         // The flags are written only when true. The map constructor reads an absent flag as false,
         // so the round trip keeps the flags the same.
         if(mDeleted)
-            internalMap.put("deleted", true);
+            internalMap.put(FIELD_DELETED, true);
         if(mExpired)
-            internalMap.put("expired", true);
+            internalMap.put(FIELD_EXPIRED, true);
         return ZEUtils.buildContainer(internalMap);
     }
+
+    /**
+     * Turns a raw JSON value into a Java object. The key is parsed as an AttributeInstanceId, and
+     * its attribute chooses the type. The two S3 attributes expect a JSON array of containers and
+     * give a Set. domainCOSMaxAccounts expects a JSON object. For any other attribute an Integer
+     * is widened to a Long and every other value is kept as it is.
+     */
+    private static Object decodeValue(String key, Object value)
+    {
+        Attribute attribute = AttributeInstanceId.fromString(key).getAttribute();
+        if(Attribute.s3BucketConfigurations.equals(attribute))
+            return decodeBucketConfigurations((JSONArray) value);
+        if(Attribute.s3Stores.equals(attribute))
+            return decodeStores((JSONArray) value);
+        if(Attribute.domainCOSMaxAccounts.equals(attribute))
+            return new DomainCOSMaxAccounts(ZEUtils.buildContainer((JSONObject) value));
+        if(value instanceof Integer)
+            return ((Integer) value).longValue();
+        return value;
+    }
+
+    private static Set<S3BucketConfiguration> decodeBucketConfigurations(JSONArray array)
+    {
+        Set<S3BucketConfiguration> configurations = new HashSet<S3BucketConfiguration>();
+        for (Container container : (ContainerListContainer) ZEUtils.buildContainerList(array)) {
+            configurations.add(S3BucketConfiguration.fromContainer(container));
+        }
+        return configurations;
+    }
+
+    private static Set<S3StoreDescriptor> decodeStores(JSONArray array)
+    {
+        Set<S3StoreDescriptor> stores = new HashSet<S3StoreDescriptor>();
+        for (Container container : (ContainerListContainer) ZEUtils.buildContainerList(array)) {
+            stores.add(S3StoreDescriptor.fromContainer(container));
+        }
+        return stores;
+    }
+
+    private static long readTime(Map<String, Object> map)
+    {
+        Object time = map.get(FIELD_TIME);
+        if(time instanceof String)
+            return Long.parseLong((String) time);
+        // A missing time throws here. A default would silently decide merges.
+        return ((Number) time).longValue();
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String field)
+    {
+        Object flag = map.get(field);
+        if(flag instanceof Boolean)
+            return (Boolean) flag;
+        // An absent flag is null here, and parseBoolean gives false for null.
+        return Boolean.parseBoolean((String) flag);
+    }
+
+    // Names of the stored fields. Saved entries carry them, so they must not change.
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_EXPIRED = "expired";
 
     private final Object mValue;
     private long mTime;
-    private boolean mDeleted = false;
-    private boolean mExpired = false;
+    private boolean mDeleted;
+    private boolean mExpired;
 
     /**
      * The fixed UID keeps Java serialization streams readable across compatible class changes.
